The glowing ring around the equator of the flash is a single horizontal sheet with no thickness. From above or below it reads as the brightest feature of the effect, but it narrows as the eye drops towards its height, and at that height it vanishes, leaving only the two faint spheres. Players often meet the flash from roughly that angle. The ring should stay clearly visible from the side as well, at the same width and strength it has from above, while its colour, size, growth and fade stay as they are.

The ring is built in renderEquator from 48 quads, and every corner it emits has 0.0F as its y coordinate. Each quad runs from radius minus halfWidth to radius plus halfWidth, so the 0.055F half width extends only outwards and inwards, never up or down. That gives a band 0.11 wide with no height at all. Seen from directly above, the full 0.11 shows. Seen from an eye level with the ring, it projects to nothing, because all the geometry lies in the plane of the eye.

That matters because of the ring's role in the effect. It is drawn at 0.72F * fade, while the inner sphere gets 0.075F * fade, and the comment at the call names the ring as the most opaque part. Losing it at a shallow angle therefore takes away the strongest element and leaves the pale shells. A viewer standing on the same ground as the flash probably looks at it from a low angle most of the time, so this is closer to the normal case than to a rare one.

I want a second band for each segment, standing upright on the ring's centre line, from y = -halfWidth to y = halfWidth. The two bands cross like a plus sign in section. From straight above, the upright band is edge-on and the flat one shows its full width. From the side the roles swap, and the upright band shows the same 0.11. Using the same half width and the same alpha for both is what makes the side view match the strength of the top view.

There are two other routes. Turning the ring towards the camera needs a camera position inside renderEquator, which today works only from a radius, a colour and the pose, and the ring would then no longer sit still in the world. A real tube with a round section gives an even thickness from all angles, but it needs several quads around each segment. Two crossed quads solve the visible problem with one extra quad per segment, and they reuse the two angles the loop already computes.

Some numbers make the difference concrete. Take a ring radius of 2 and segment 0, where angle0 is 0 and angle1 is 7.5 degrees. The present code emits x and z of about (1.945, 0), (1.928, 0.254), (2.037, 0.268) and (2.055, 0), all with y at 0. With the upright band those four corners keep their positions, and four more follow: (2, -0.055, 0), (2, 0.055, 0), (1.983, 0.055, 0.261) and (1.983, -0.055, 0.261). To a level eye, the segment goes from zero height to 0.11.

The corner order of the upright quad needs care. I go from bottom to top at the first angle, then top to bottom at the second. At angle 0 that means first up along y and then along positive z, which gives an outward-facing front. So the near half of the ring faces a viewer standing outside it. Whether the glow buffer culls back faces still has to be checked, but with this order the nearest part of the band survives either way.

The normals have to change too. The vertex helper currently writes a fixed normal of 0, 1, 0, which fits a flat sheet but is wrong for a wall. I pass the normal in as three parameters, so the flat quads keep the upward one and the upright quads get the outward direction, which is just the cosine and sine of the angle. For segment 0 that is (1, 0, 0) at the first corner pair. The helper is private, so widening its parameter list reaches no other class, and ModClientModBusEvents only registers the renderer through its constructor, which is untouched.

Placement against the outer sphere is already taken care of. The ring is drawn at radius * 1.015F, so an upright band on that circle stands just outside the shell instead of sharing its surface. Even at the middle of a 7.5 degree chord, the circle dips only about 0.2 percent, far less than the 1.5 percent gap. At very small sizes nothing new goes wrong either: the upright band uses the plain radius, whereas the flat band is the one that subtracts the half width.

There is one visible side effect that I accept. At oblique angles both bands show at once and overlap around the centre line, so the ring looks somewhat brighter there than today. At 45 degrees each band projects to about 0.078, and the two coincide. For a flash this is harmless, and lowering the alpha of one band would only weaken the view that depends on it. The cost is 384 ring vertices per frame instead of 192, which is modest.

A test with a recording vertex consumer should pin down three things for one ring: 384 vertices in total, the flat corners still at y = 0 with an upward normal, and the upright corners at y of plus or minus 0.055 with a horizontal normal pointing away from the centre. The comments that speak of a flat ring and of an always upward normal become false, so they have to describe the crossed bands instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a flash entity as two nested glowing spheres and a flat ring on the equator. All three
+ * Draws a flash entity as two nested glowing spheres and a ring on the equator. The ring is a flat
+ * band crossed by an upright one, so it shows from above and from the side alike. All three
  * write through SpellGlowBuffers at full brightness. Each frame, the radius grows from 0.35 to the
  * entity's radius with an ease-out over 8 ticks. Meanwhile the colours fade out between ages 2 and
  * 10, and the outer sphere pulses slightly. Drawing runs inside a SpellGlowBuffers support scope,
@@ -61,7 +62,8 @@
             // pulse.
             renderSphere(poseStack, buffer, radius * 0.94F, 1.0F, 1.0F, 0.88F, 0.075F * fade);
             // The ring's centre line lies 1.5% beyond the sphere radius, and at up to 0.72 alpha
-            // it is the most opaque part.
+            // it is the most opaque part. The ring's upright band stands on that centre line, so
+            // the same 1.5% keeps it just outside the outer sphere's surface.
             renderEquator(poseStack, buffer, radius * 1.015F, 1.0F, 0.78F, 0.18F, 0.72F * fade);
             poseStack.m_85849_();
             // Called after the pop, so super sees the stack unchanged by this method.
@@ -102,26 +104,44 @@
     }
 
     /**
-     * Builds a flat ring in the y = 0 plane from 48 quads, each spanning 7.5 degrees. Each quad
-     * runs between radius − 0.055 and radius + 0.055, so the band stays 0.11 wide whatever the
-     * flash size.
+     * Builds the ring from 48 segments of 7.5 degrees, each made of two crossed quads. The flat
+     * quad lies in the y = 0 plane between radius − 0.055 and radius + 0.055. The upright quad
+     * stands on the circle at radius itself, from y = −0.055 to y = 0.055. Both bands stay 0.11
+     * wide whatever the flash size. An eye level with the ring sees the flat band edge-on, and
+     * the upright band keeps the ring visible there.
      */
     private static void renderEquator(PoseStack poseStack, MultiBufferSource buffer, float radius,
                                       float red, float green, float blue, float alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer vertices = SpellGlowBuffers.get(buffer);
         float halfWidth = 0.055F;
+        float inner = radius - halfWidth;
+        float outer = radius + halfWidth;
         for (int segment = 0; segment < 48; segment++) {
             float angle0 = (float) Math.PI * 2.0F * segment / 48.0F;
             float angle1 = (float) Math.PI * 2.0F * (segment + 1) / 48.0F;
-            vertex(vertices, pose, Mth.m_14089_(angle0) * (radius - halfWidth), 0.0F,
-                    Mth.m_14031_(angle0) * (radius - halfWidth), red, green, blue, alpha);
-            vertex(vertices, pose, Mth.m_14089_(angle1) * (radius - halfWidth), 0.0F,
-                    Mth.m_14031_(angle1) * (radius - halfWidth), red, green, blue, alpha);
-            vertex(vertices, pose, Mth.m_14089_(angle1) * (radius + halfWidth), 0.0F,
-                    Mth.m_14031_(angle1) * (radius + halfWidth), red, green, blue, alpha);
-            vertex(vertices, pose, Mth.m_14089_(angle0) * (radius + halfWidth), 0.0F,
-                    Mth.m_14031_(angle0) * (radius + halfWidth), red, green, blue, alpha);
+            float cos0 = Mth.m_14089_(angle0);
+            float sin0 = Mth.m_14031_(angle0);
+            float cos1 = Mth.m_14089_(angle1);
+            float sin1 = Mth.m_14031_(angle1);
+            // Flat band, with its normal pointing up.
+            vertex(vertices, pose, cos0 * inner, 0.0F, sin0 * inner,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            vertex(vertices, pose, cos1 * inner, 0.0F, sin1 * inner,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            vertex(vertices, pose, cos1 * outer, 0.0F, sin1 * outer,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            vertex(vertices, pose, cos0 * outer, 0.0F, sin0 * outer,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            // Upright band on the centre line, wound to face outwards, with radial normals.
+            vertex(vertices, pose, cos0 * radius, -halfWidth, sin0 * radius,
+                    cos0, 0.0F, sin0, red, green, blue, alpha);
+            vertex(vertices, pose, cos0 * radius, halfWidth, sin0 * radius,
+                    cos0, 0.0F, sin0, red, green, blue, alpha);
+            vertex(vertices, pose, cos1 * radius, halfWidth, sin1 * radius,
+                    cos1, 0.0F, sin1, red, green, blue, alpha);
+            vertex(vertices, pose, cos1 * radius, -halfWidth, sin1 * radius,
+                    cos1, 0.0F, sin1, red, green, blue, alpha);
         }
     }
 
@@ -147,16 +167,17 @@
     }
 
     /**
-     * Ring vertex with its UV fixed at the texture centre and an upward normal, matching the
-     * ring's flat y = 0 plane.
+     * Ring vertex with its UV fixed at the texture centre. The caller passes the normal: upward
+     * for the flat band, outward from the centre for the upright one.
      */
     private static void vertex(VertexConsumer vertices, Matrix4f pose,
-                               float x, float y, float z, float red, float green, float blue, float alpha) {
+                               float x, float y, float z, float normalX, float normalY, float normalZ,
+                               float red, float green, float blue, float alpha) {
         VertexCompat.normal(VertexCompat.vertex(vertices, pose, x, y, z)
                         .m_85950_(red, green, blue, alpha)
                         .m_7421_(0.5F, 0.5F)
                         .m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(0x00F000F0), 0.0F, 1.0F, 0.0F)
+                        .m_85969_(0x00F000F0), normalX, normalY, normalZ)
                 .m_5752_();
     }
 
